The robot message screen always separates its rows by 12dp, and the space always stops above the last row. A host that shows the screen in a tighter or roomier place cannot change either of these. Let whoever creates the fragment through create() choose the row spacing in dp, and ask for the same space below the last row, so that the list can scroll clear of the bottom edge. Reject a negative spacing. Both choices must survive the system recreating the fragment. Existing create() calls, from Kotlin or Java, must keep today's look.

Today create() takes no parameters and returns a bare RobotMsgFragment(), so a host has no say in how the list is laid out. The only spacing comes from SpaceItemDecoration, which passes the literal 12f to DisplayUtils.dpToPx for every row whose layout position is greater than 0. The decoration sets only outRect.top, so it never contributes any space below the last row. These are the two things I want to make selectable: the size of the gap, and whether it also follows the final row.

The choices have to travel as fragment arguments. Assigning properties on the new instance inside create() would be shorter, but those values would disappear when the system destroys the process and rebuilds the fragment through its no-argument constructor. The screen would then silently return to 12dp. A Bundle set as arguments is saved and restored by the fragment framework, so create() fills one with a float and a boolean, and onCreate reads them back before onCreateView needs them.

Existing callers matter here. In Kotlin, default parameter values keep a plain create() call compiling. A Java caller going through the companion does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a real no-argument create() beside the longer forms. The defaults are 12f and false, which is exactly what the screen does now. A fragment constructed directly, without create(), has null arguments. In that case onCreate skips the read and the property initialisers supply the same two defaults.

SpaceItemDecoration is a public inner class, so other code could construct it, although that is unlikely. I give its new constructor parameter a default of 12dp, so SpaceItemDecoration() still compiles and still behaves as before. The condition on getChildLayoutPosition stays as it is, and so does the zero offset for the other case. Only the amount handed to dpToPx changes from a literal to the value the decoration was built with.

For the space after the last row, the obvious place is getItemOffsets: compare the position with the item count and set outRect.bottom. I decide against that. RecyclerView caches the decoration insets of each child and does not recompute them for every row when an item is inserted elsewhere. If a message were appended, the row that used to be last could keep its bottom gap, and there would be a double gap in the middle of the list. Avoiding this would need an adapter observer that invalidates the decorations, and I would first have to check when the adapter is attached.

Bottom padding on the RecyclerView gives the same visual result without depending on which row is last. I add the converted spacing to whatever paddingBottom the view already has, and pass the other three sides through unchanged. clipToPadding also has to be false, otherwise the padding would be a permanent blank strip that cuts rows off, instead of space that scrolls with the content. Both calls sit under the flag, so a host that does not ask for the end gap gets no change to padding or clipping. One point still has to be checked: if the layout gives this list top padding, rows will also draw through that area when the flag is on.

The padding is not applied twice when the view is recreated. onCreateView inflates a new binding each time, and the RecyclerView that receives the padding belongs to that new binding. The same holds for the decoration, which is already added to the new list on every pass. An empty list with the flag on merely has some padding around nothing, so it needs no special case.

A negative spacing makes no sense for this screen, because a negative top offset would pull rows over one another. I check it with require in create(), so the mistake surfaces at the call that made it and not later during layout. The check is rowSpacingDp >= 0f, so zero is accepted and gives rows that touch, while NaN fails the comparison and is rejected too. No current call can trip over this, since none can pass a spacing at all.

Take a list of three messages on a display with a density of 2, where dpToPx probably returns 24 for 12f and 8 for 4f. Under the present lines the top offsets are 0, 24 and 24, with nothing added below the third row, whatever the host would prefer. With create() they remain 0, 24 and 24. With create(4f, true) they become 0, 8 and 8, and the list gains 8 pixels of bottom padding on top of its own. With create(-1f) the caller gets an IllegalArgumentException.

A test should pin down the default case first: create() yields the 12dp offset for position 1, zero for position 0, and untouched bottom padding and clipping. Next it should use a custom spacing with the end gap, recreate the fragment, and check that both the offsets and the padding are still the chosen ones. Appending a message with the flag on is worth covering as well, because the former last row must not keep any extra space below it. Finally, 0f should be accepted and a negative value refused.

@@ -25,17 +25,44 @@
 class RobotMsgFragment: BaseFragment() {
 
     companion object {
-        fun create(): RobotMsgFragment {
-            return RobotMsgFragment()
+        private const val ARG_ROW_SPACING_DP = "row_spacing_dp"
+        private const val ARG_SPACE_AFTER_LAST_ROW = "space_after_last_row"
+        private const val DEFAULT_ROW_SPACING_DP = 12f
+
+        /**
+         * Creates the screen. The choices are kept in the fragment's arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * @param rowSpacingDp gap between two rows in dp, must not be negative
+         * @param spaceAfterLastRow whether the same gap also follows the last row
+         */
+        @JvmOverloads
+        fun create(
+            rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP,
+            spaceAfterLastRow: Boolean = false
+        ): RobotMsgFragment {
+            require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+            val args = Bundle()
+            args.putFloat(ARG_ROW_SPACING_DP, rowSpacingDp)
+            args.putBoolean(ARG_SPACE_AFTER_LAST_ROW, spaceAfterLastRow)
+            return RobotMsgFragment().apply { arguments = args }
         }
     }
 
     private val viewModel by viewModels<RobotMsgFragmentViewModel>()
 
+    // Read from the arguments in onCreate; the defaults apply when there are no arguments.
+    private var rowSpacingDp = DEFAULT_ROW_SPACING_DP
+    private var spaceAfterLastRow = false
+
     lateinit var mBinding: RobotMsgFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            rowSpacingDp = it.getFloat(ARG_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP)
+            spaceAfterLastRow = it.getBoolean(ARG_SPACE_AFTER_LAST_ROW, false)
+        }
     }
 
     override fun onCreateView(
@@ -53,7 +80,21 @@
         // not observed, so bound views would not update.
         mBinding.lifecycleOwner = this
         viewModel.init(requireActivity())
-        mBinding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(rowSpacingDp))
+        if (spaceAfterLastRow) {
+            // Padding instead of an item offset: RecyclerView caches item offsets, so a row that
+            // stops being the last one could keep its gap. Without clipping, the padding scrolls
+            // with the rows.
+            mBinding.recyclerView.apply {
+                clipToPadding = false
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom + DisplayUtils.dpToPx(context, rowSpacingDp)
+                )
+            }
+        }
 
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and is
         // not registered twice when the view is recreated; a false event does nothing.
@@ -71,19 +112,21 @@
     }
 
 
-    inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    inner class SpaceItemDecoration(
+        private val spacingDp: Float = DEFAULT_ROW_SPACING_DP
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
-        ) { //除第一个item外，每个item顶部留出12dp间距
+        ) { //除第一个item外，每个item顶部留出spacingDp间距
             super.getItemOffsets(outRect, view, parent, state)
 
             // Uses the adapter layout position, so only the row at position 0 gets no gap and
-            // every row from position 1 on gets the 12dp gap above it.
+            // every row from position 1 on gets the spacingDp gap above it.
             if (parent.getChildLayoutPosition(view) > 0) {
-                outRect.top = DisplayUtils.dpToPx(view.context, 12f)
+                outRect.top = DisplayUtils.dpToPx(view.context, spacingDp)
             } else {
                 outRect.top = 0
             }
